The tests pin the near-day words only for a few language and day pairs, and the fallback to dd/MM/yyyy only in English for a fixed 2024 date. Nothing checks where near-day naming stops: that two days before or after today are shown as plain dates. Nothing checks that every language has three different words for yesterday, today and tomorrow rather than falling back or reusing one. I want the tests to cover all three languages around today, so a change to the day window or to one language's words is caught on any run day.

Today the second test builds its near dates with daysFromNow, which formats a Calendar shifted by a number of days as yyyy-MM-dd. It then asks CalendarDateFormater for a word. English is checked for all three near days. Arabic is checked only for today, and French only for yesterday. The one fallback check passes the fixed "2024-03-05 10:00:00" to language 1 and expects "05/03/2024". That fixed date is far from any run day, so it says nothing about the edge of the window. If the formatter started calling the day after tomorrow by a name, or stopped naming yesterday in Arabic, every current assertion would still pass.

The gap is in the cases, not in the helper's idea. Relative dates are already the file's way of keeping near-day checks stable, so the new cases should use the same approach. For the edge of the window I need the text the fallback should produce for a relative day. That is the same shifted Calendar written as dd/MM/yyyy instead of yyyy-MM-dd. Rather than copy the helper with a second pattern, I give daysFromNow an overload that takes the pattern. The existing one-argument form delegates to it with "yyyy-MM-dd", so the current tests get exactly the same input text. The Locale.ENGLISH comment moves with the formatting and now also covers the expected fallback text, which must be written in the same ASCII digits.

The new test loops over constructor arguments 0 to 2, the three languages the file already uses. For each one it checks daysFromNow(-2) and daysFromNow(2) with " 12:00:00" appended. The expected values come from daysFromNow(-2, "dd/MM/yyyy") and daysFromNow(2, "dd/MM/yyyy"). Appending a time to one of them reuses what the second test already says: the time part is optional and only the calendar day counts.

For the near days I avoid writing the Arabic and French words for tomorrow or yesterday. The file pins only some of them, and guessing spellings would make the test fragile for the wrong reason. Instead I assert two properties that the present words must already satisfy. Each of yesterday, today and tomorrow must not equal its own dd/MM/yyyy form, which catches a fallback. The three results within a language must be three distinct strings, counted with a HashSet and tied to the language index in the assertion message. Together with the exact words the second test already fixes, this pins the shape of the window in every language without duplicating those words.

As an example, on a run day of 5 March 2024, daysFromNow(-2) gives "2024-03-03" and the expected fallback is "03/03/2024". daysFromNow(2) + " 12:00:00" gives "2024-03-07 12:00:00" and expects "07/03/2024". For language 1 the near-day loop collects "Yesterday", "Today" and "Tomorrow", so the set size is 3. None of them equals "04/03/2024", "05/03/2024" or "06/03/2024". Under the current cases neither of the two fallback inputs is exercised.

Because the fallback is compared in every language, the new test also states that Arabic and French show distant dates in ASCII dd/MM/yyyy, as English does. That probably holds, since the fallback most likely uses one fixed pattern, but it has to be confirmed when the test first runs. If Arabic turned out to localise its digits, that would be a real behaviour worth pinning separately, not something to loosen here.

A known limit remains. The expected text and the formatter's own notion of today come from two Calendar.getInstance calls, so a run that crosses midnight could disagree. The existing second test carries the same risk, and I accept it rather than inject a clock the formatter does not take. Month and year boundaries need no special care, because Calendar.add rolls the day across them.

The imports gain assertNotEquals from org.junit.Assert, and HashSet and Set from java.util. The header comment gains a sentence describing the fourth test so that its summary of the file stays true. No existing assertion changes or weakens.

@@ -2,11 +2,14 @@
  * Pins the string conversions of DateTimeUtils and CalendarDateFormater to fixed inputs and
  * outputs. The first test covers each converter's input form, including a null email date and text
  * that isn't a date. The second builds dates relative to today with daysFromNow, so the near-day
- * names hold on any run day. The third checks that free text makes convertDateToDays throw.
+ * names hold on any run day. The third checks that free text makes convertDateToDays throw. The
+ * fourth walks all three languages and checks that only yesterday, today and tomorrow get a word
+ * of their own, while two days either side fall back to dd/MM/yyyy.
  */
 package com.elnotec.eduflagv2.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -14,7 +17,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /** DateTimeUtils and CalendarDateFormater on the dates the server stand-in and the screens give. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,16 +58,41 @@
         assertEquals("05/03/2024", new CalendarDateFormater(1).convertDateToDays("2024-03-05 10:00:00"));
     }
 
+    @Test
+    public void calendarDateFormaterNamesOnlyTheDaysNextToToday() {
+        for (int language = 0; language <= 2; language++) {
+            CalendarDateFormater formater = new CalendarDateFormater(language);
+            // Two days either side is no longer near and falls back to dd/MM/yyyy.
+            assertEquals(daysFromNow(-2, "dd/MM/yyyy"), formater.convertDateToDays(daysFromNow(-2)));
+            assertEquals(daysFromNow(2, "dd/MM/yyyy"),
+                    formater.convertDateToDays(daysFromNow(2) + " 12:00:00"));
+            // Yesterday, today and tomorrow each get a word of their own rather than the date.
+            Set<String> names = new HashSet<>();
+            for (int days = -1; days <= 1; days++) {
+                String name = formater.convertDateToDays(daysFromNow(days));
+                assertNotEquals(daysFromNow(days, "dd/MM/yyyy"), name);
+                names.add(name);
+            }
+            assertEquals("language " + language, 3, names.size());
+        }
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void calendarDateFormaterRejectsTextThatIsNoDate() {
         new CalendarDateFormater(1).convertDateToDays("yesterday");
     }
 
     private static String daysFromNow(int days) {
+        return daysFromNow(days, "yyyy-MM-dd");
+    }
+
+    /** The day the given number of days from today, written in the given pattern. */
+    private static String daysFromNow(int days, String pattern) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, days);
         // Locale.ENGLISH keeps the digits in ASCII whatever the default locale is, so the
-        // formatter receives the same text on any machine.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(day.getTime());
+        // formatter receives the same text on any machine, and the expected fallback text is
+        // compared in the same digits.
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(day.getTime());
     }
 }
